Applying a coroutine context to the current thread takes two calls, and every caller has to pair them by hand with its own try/finally. That pairing cannot cover one case: if one of several thread elements throws while being applied, the elements before it stay switched on and the caller has no state to undo them with. Please offer a way to run a block of ordinary, non-suspending code with a context applied, returning the block's result and restoring the thread afterwards even when the block fails. A preparation that fails partway should put back whatever it had already changed and still throw its original error.

The existing contract is a pair: prepareThreadContext applies the elements and returns a state, and updateThreadContext later takes that state to undo the change. Nothing in the signatures forces the second call to happen. A caller who wants to run some code under a context must write the try/finally, keep the same context for both calls and carry the state value across. That is a small ritual, but forgetting it leaves a thread carrying another coroutine's values, so a scoped form is worth having.

Writing only a wrapper around the two calls would not be honest about its promise, though. When the count is an Int, prepareThreadContext builds a ThreadState and folds the elements over it, applying them one after another. If one of those updates throws, the exception leaves the function and the ThreadState goes with it. No try/finally around the caller's block can help, because the assignment of the state never completes. So the partial failure has to be handled inside prepareThreadContext, where the ThreadState is still in hand.

The information needed for that is already recorded. UpdateThreadState first calls the element's updateThreadContext, then stores the old value at state.i, and only then stores the element and advances i. When an update throws, i therefore counts exactly the elements that finished, assuming ThreadState starts it at zero, as its use as an array index strongly suggests. I want to put a comment there, because the order of those statements stops being incidental once the rollback depends on it.

The present restore loop in updateThreadContext walks all indices of elements in reverse and dereferences each with a non-null assertion. Calling it as it stands on a half-filled state would hit an empty slot first and fail. I prefer to move the loop into a private restoreElements that takes a count: the normal path passes elements.size and behaves as before, while the rollback passes threadState.i. Keeping a second copy of the loop for the failure path would risk the two drifting apart on order.

Take three elements A, B and C, with the thread holding a0, b0 and c0 beforehand, and let C throw while being applied. Today A and B have already set a1 and b1, C's exception reaches the caller, and the thread keeps a1 and b1. With the new lines, threadState.i is 2 at that moment, so B is restored to b0, then A to a0, and C's exception is rethrown. C itself is not asked to restore, since it never returned an old value. If instead all three succeed, the returned state is the same as today and a later undo runs C, B, A.

If a restore throws during the rollback, I attach that error to the original as suppressed, because the first failure is the one that explains what went wrong. The single-element branch needs no rollback: it returns the result of that one update directly, and if that throws there is no earlier element to put back. I leave the restore loop stopping at the first element that throws, as it does now; changing that is a separate decision about updateThreadContext.

For the scoped function I choose an ordinary function taking a plain () -> T rather than an inline one. An inline lambda called from a suspend function could contain suspension points, and the code after one might resume on a different thread, so the finally would restore values on the wrong thread. With a non-inline parameter the compiler rejects that, at the cost of one lambda object. It passes null to prepareThreadContext so the elements are counted on the spot. With a plain finally, a failing restore replaces an error from the block, which matches what a hand-written pairing does.

Tests should pin the scoped call returning the block's value, restoring after a normal return and after a throwing block, and not running the block when preparation fails. For prepareThreadContext, a recording set of three elements whose last one throws should show the first two restored in reverse order, the third never restored, and the original exception surfacing, with a rollback failure found among its suppressed exceptions. A full prepare and undo with several elements should confirm that the shared loop keeps its reverse order.

@@ -20,10 +20,7 @@
         return
     }
     if(oldState is ThreadState) {
-        // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(oldState, oldState.elements.size, context)
         return
     }
     // Single-element case: oldState is that element's saved value, so the first
@@ -73,6 +70,8 @@
         if(element is ThreadContextElement<*>) {
            val oldValue = element.updateThreadContext(state.context)
             state.values[state.i] = oldValue
+            // i advances only after the update has returned, so it always counts the
+            // elements that have to be undone if a later one fails
             state.elements[state.i++] = element as ThreadContextElement<Any?>
         }
         return state
@@ -85,6 +84,8 @@
  * Updates the thread context elements of this context on the current thread
  * and returns the state to hand to [updateThreadContext] afterwards.
  * A context with a single element is handled without a [ThreadState].
+ * If one of several elements fails to update, those already applied are restored
+ * before the failure is rethrown.
  */
 fun CoroutineContext.prepareThreadContext(oldState: Any?): Any? {
     val state = if(oldState == null) fold(0, CountElements)!! else oldState
@@ -93,9 +94,40 @@
     }
     if(state is Int) {
         val threadState = ThreadState(this, state)
-        return fold(threadState, UpdateThreadState)
+        try {
+            return fold(threadState, UpdateThreadState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the applied elements here
+            try {
+                restoreElements(threadState, threadState.i, this)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     } else {
         state as ThreadContextElement<*>
         return state.updateThreadContext(this)
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of this context applied to the current
+ * thread, and restores the previous state when the block returns or throws.
+ * The block is not inlined, so it cannot suspend and resume on another thread.
+ */
+fun <T> CoroutineContext.withThreadContext(block: () -> T): T {
+    val oldState = prepareThreadContext(null)
+    try {
+        return block()
+    } finally {
+        updateThreadContext(this, oldState)
+    }
+}
+
+/** Restores the first [count] elements of [state] in reverse order of the updates. */
+private fun restoreElements(state: ThreadState, count: Int, context: CoroutineContext) {
+    for (i in count - 1 downTo 0) {
+        state.elements[i]!!.restoreThreadContext(context, state.values[i])
+    }
+}
